The updater that records a finished download in a cache other than the current one handles exactly one key and path per request. When several downloads for the same cache finish together, each one starts its own request, and each request loads the cache, changes one entry and rewrites the whole records file.

Callers should be able to send several finished downloads for one cache in a single request, given as paired lists of keys and paths. The records file should be written once. If the lists do not pair up, the request should be answered with ERROR and nothing recorded. Single-download requests must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the cache for the given id: the copy registered with `AudioCacheService`, else the saved records, else a fresh `AudioCacheMap`. It sets path, downloaded and status on that one key, writes the file and broadcasts SAVED or ERROR with all the extras it received. Each request therefore costs a full read, when the cache is not registered, and a full write of the records file, for a single entry. A caller with many finished downloads for a non-current cache has no other choice but to queue as many requests.

I want the request to accept a batch as well. It should take two string array extras, `KEYS` and `PATHS`, paired by index. When `KEYS` is absent, the code falls back to the existing single `KEY` and `PATH`, wrapped as one-element arrays, so there is one loop for both shapes. The service probably sends only the single shape, and its SAVED answer keeps the same extras because the answer still copies the whole incoming intent. An alternative would be a second action string just for batches. That would duplicate the whole lookup-and-write body, whereas the presence of `KEYS` already tells the two shapes apart.

Pairing has to be checked before any cache is touched. The registered cache is a live object, so any key set on it would survive a refused request and be saved later. I therefore check right after reading the extras. If `KEYS` is present but `PATHS` is missing or has a different length, the request is answered ERROR at once and returns. It never reaches `getCache`, `read` or `write`. For a cache that was never saved, this also means no records file gets created by a bad request.

To answer from that early exit without copying the four broadcast lines, I move them into a small private `answer(intent, result)` method. The normal path calls the same method. The action string, category and extras stay exactly as now, so listeners waiting for `AudioCacheUpdater.broadcast.SAVED` see nothing new.

Take an example with `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both arrays are ignored. `KEY` and `PATH` read as null, so the cache is handed a null key and a null path, the file is written and SAVED goes out. Under the new lines, "a" and "b" each get their path, downloaded true and `CacheItem.Status.DOWNLOADED`. The file is written once and SAVED carries both arrays. With `PATHS` = {"/x/a.mp3"} only, the new code answers ERROR and records nothing. A plain request with `KEY` = "y" and `PATH` = "/x/y.mp3" takes the one-element path and behaves exactly as before.

There are some edge cases. Two empty arrays pair up, so the loop does nothing, the cache is written as it stands and SAVED is sent. That is harmless, and it matches the single case writing the file whatever it contains. A key repeated within a batch simply takes the later path. `PATHS` sent without `KEYS` is ignored, because the presence of `KEYS` is what selects the batch shape. If the write fails after a batch on a registered cache, the entries are already set in memory, just as the single entry is today, and the answer is ERROR. The class comment and the comment on which cache "takes the download" both speak of one download, so I change them to describe the batch shape and the single write.

A test should send a two-key batch and check that both entries end up downloaded with their paths and that SAVED carries `KEYS`. It should send mismatched arrays and check for ERROR and an unchanged or absent records file. It should also send the existing single-key request and check that it still answers SAVED with its key and path.

@@ -9,9 +9,11 @@
 
 /**
  * AudioCacheUpdater
- * Records a finished download in a cache that is not the current one (the copy registered with
- * AudioCacheService, else its saved records), writes that cache's records file, and answers SAVED
- * or ERROR with the key, the path and the autoplay extras it was given.
+ * Records one finished download, or several at once, in a cache that is not the current one (the
+ * copy registered with AudioCacheService, else its saved records), writes that cache's records file
+ * once, and answers SAVED or ERROR with the keys, the paths and the autoplay extras it was given.
+ * Several downloads come as the paired string arrays extra.KEYS and extra.PATHS; a batch whose
+ * arrays do not pair up is answered ERROR and records nothing.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -33,11 +35,20 @@
             return;
         }
         String cacheId = intent.getStringExtra("com.bravavo.tuljidev.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.bravavo.tuljidev.extra.KEY");
-        String path = intent.getStringExtra("com.bravavo.tuljidev.extra.PATH");
+        // several downloads may come at once as paired KEYS and PATHS, a single one as KEY and PATH
+        String[] keys = intent.getStringArrayExtra("com.bravavo.tuljidev.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.bravavo.tuljidev.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.bravavo.tuljidev.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.bravavo.tuljidev.extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // keys and paths that do not pair up are refused whole, and no cache is touched
+            answer(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
-            // the cache registered under the id takes the download, so its next save keeps it; else
+            // the cache registered under the id takes the downloads, so its next save keeps them; else
             // the saved records do, and a cache that was never saved starts its records here
             File file = getFileStreamPath(cacheId);
             AudioCacheMap cache = AudioCacheService.getCache(cacheId);
@@ -45,13 +56,19 @@
                 cache = file.exists() ? AudioCacheMap.read(file)
                         : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.write(file);
         } catch (IOException e) {
             result = "ERROR";
         }
+        answer(intent, result);
+    }
+
+    private void answer(Intent intent, String result) {
         // the answer carries all the extras given, the autoplay ones included
         Intent bcIntent = new Intent("com.bravavo.tuljidev.AudioCacheUpdater.broadcast." + result);
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
